In the podcast list used to create a playlist, updating with a list of the same length only looks at the selected flags. If a podcast is replaced or reordered while the flags in those positions stay the same, the row keeps showing the old podcast, and tapping it reports the old one. Lists of a different length get no row-level update at all.

After any update to a list that already has rows, every row should match its podcast and flag, and only rows that were added, removed, moved or reselected should be updated. Filling an empty list should work as it does today.

`updateItems` takes its partial path only when `itemList.size == items.size`. On that path it snapshots the old pairs, calls `setItems(items)`, then walks the indices and calls `notifyItemChanged(index)` where `second` differs. The `first` half of the pair, the podcast itself, is never compared, and the existing comment admits it: rows whose podcast changed but whose flag stayed the same are not notified.

That rule is only safe if the same podcasts always stay in the same order, and nothing in the method guarantees this. Take an old list of (A, false), (B, true) and a new list of (A, false), (C, true). Both sizes are 2, the flags at index 0 are both false and the flags at index 1 are both true, so nothing is notified. The data now holds C, but the second row still displays B. Its click stream was probably also created with B's pair when the row was bound, so a tap would select the wrong podcast.

Reordering fails in the same way. Swapping (A, false), (B, false) gives the same two flags in both positions, so neither row is redrawn although both are wrong. When the lengths differ, the method hands over to `super.updateItems(items)`, which probably redraws the whole list. That gives correct content, but it is heavier than needed when a single podcast leaves the library.

The smallest repair would be to compare whole pairs in the loop instead of only `second`. That fixes the stale rows, but it still works by position, so it cannot help when the length changes, and a move near the top would redraw every row in between. `DiffUtil` handles all of these cases with one comparison and comes from the RecyclerView library that this adapter's notifications already belong to. I match rows by podcast in `areItemsTheSame` and compare flags in `areContentsTheSame`. With that split, a toggled flag is a change to an existing row, while a different podcast is a different row.

With the new comparison, the first example produces a removal of B and an insertion of C, so a freshly bound row shows C. The swap of A and B becomes a move, and the moved row keeps its binding because its podcast and flag are unchanged. Going from (A, false), (B, true), (C, false) to (B, true), (C, false) yields a single removal at position 0. Changing only B's flag from true to false still yields one change notification for B's row, just as the loop gives now.

The order of operations still matters. The snapshot has to be copied before `setItems`, because `setItems` may refill the same list object, and a comparison of that object with itself would find no differences. I therefore keep the copy and the `setItems` call where they are, and compute and dispatch the result right after them. The adapter then already holds the new data when the notifications go out.

An empty adapter keeps going through `super.updateItems(items)`. The playlist creation screen builds the adapter with an empty list and fills it later, so its first fill with podcasts behaves exactly as before. There are no rows to compare at that point anyway. One small shift is that updating an empty list with another empty list now also takes this route, where it used to take the partial one; no row can differ in that case. Clearing a filled list goes through the comparison and comes out as removals.

Matching by podcast relies on `PodcastModel` equality, and that still has to be checked. If it compares all fields, a podcast with an edited title is replaced by a new row, which is correct. If it falls back to object identity, freshly loaded models are all treated as new rows, which costs more redrawing but never shows stale content. The risky case would be an `equals` that ignores displayed fields, or a model mutated in place, because such a row would count as unchanged. The comparison also runs on the calling thread, which should be acceptable for the size of a personal podcast library.

A test should register an adapter data observer and check the replayed notifications. It should pin down the replaced podcast with an equal flag, the swap with equal flags, the removal of the first of three rows, and a lone flag change that touches only its own row. An identical list should produce no notifications, and the fill from empty should still end with all items present.

@@ -1,6 +1,7 @@
 /*
- * Lists podcasts as pairs of model and selected flag. When a new list of the same length arrives,
- * only rows whose flag changed are redrawn. Each row shows the podcast and its selection state. A
+ * Lists podcasts as pairs of model and selected flag. When a new list replaces one that has rows,
+ * only rows that were added, removed, moved or whose flag changed are updated. Each row shows the
+ * podcast and its selection state. A
  * tap on the row or on its add icon emits one CLICK_ITEM event carrying the pair on the events
  * stream.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import com.jakewharton.rxbinding3.view.clicks
 import app.databinding.PodcastMyLibraryPlaylistCreateBinding
 import my.com.fendavel.android.shared.base.BaseAdapter
@@ -28,18 +30,16 @@
     override fun updateItems(items: List<Pair<PodcastModel, Boolean>>) {
 
         // update partially
-        if (itemList.size == items.size) {
+        if (itemList.isNotEmpty()) {
 
-            // The snapshot is taken before setItems so the loop compares the new flags against the
-            // previous ones. Rows whose podcast changed but whose flag stayed the same are not
-            // notified.
+            // The snapshot is taken before setItems so the new rows are compared against the
+            // previous ones. The result is dispatched after setItems because the adapter must
+            // already hold the new rows when it is notified.
             val oldItems = itemList.toMutableList()
             setItems(items)
 
-            itemList.forEachIndexed { index, newItem ->
-                if (newItem.second != oldItems[index].second)
-                    notifyItemChanged(index)
-            }
+            DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, itemList))
+                .dispatchUpdatesTo(this)
 
         } else
             super.updateItems(items)
@@ -52,6 +52,28 @@
 
         return ViewHolder(DataBindingUtil.inflate<PodcastMyLibraryPlaylistCreateBinding>(LayoutInflater.from(context),
             R.layout.list_item_podcast_my_library_playlist_create, parent, false))
+    }
+
+    // Rows are matched by podcast, so a row follows its podcast when the list grows, shrinks or is
+    // reordered. Another podcast in the same position counts as another row.
+    private class ItemsDiffCallback(
+        private val oldItems: List<Pair<PodcastModel, Boolean>>,
+        private val newItems: List<Pair<PodcastModel, Boolean>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+
+            return oldItems[oldItemPosition].first == newItems[newItemPosition].first
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+
+            return oldItems[oldItemPosition].second == newItems[newItemPosition].second
+        }
     }
 
     inner class ViewHolder(binding: ViewDataBinding) : ItemViewHolder<Pair<PodcastModel, Boolean>>(binding) {
